Each application value (sign-in, security level, language, name, colour) can only be read or written with its own wrapper today. A settings screen that loads or saves all five has to make ten separate calls and carry the values around itself. When saving, it also has to combine five separate success flags.

The wrappers should offer a single way to read all five values into one object and to write such an object back. The result should say whether every value was accepted. Reads and writes must behave exactly as the individual wrappers do now.

The utility class is a set of typed wrappers around the inherited four-argument invokeIntentAction. Getters such as invokeIntentActionGetSignIn pass null for the extra key and the request, together with their action key. Setters such as invokeIntentActionSetColor put their value into a new ApiRequest, send it under EXTRA_API_REQUEST, and cast the reply data to Boolean. Each method handles exactly one value. The settings activity reads values into locals like bVal and iVal and then calls each setter separately, so the grouping of the five application values lives in the caller.

The gap is that the file knows which five values make up the application block, but offers nothing that treats them as a unit. Every caller that loads or saves the whole block has to know the list, keep it in the same order, and decide by itself how to fold five boolean results into one answer. That knowledge belongs next to the wrappers, because the wrappers already define the block under the APPLICATION heading.

I want to add a small static nested value class, Settings, holding signIn, securityLevel, language, name and color with plain accessors. I also want two wrappers named in the file's own pattern. invokeIntentActionGetSettings fills a new Settings by calling the five existing getters. invokeIntentActionSetSettings calls the five existing setters and returns whether all of them reported true.

I am deliberately building on the existing single-value wrappers rather than calling invokeIntentAction directly with the action keys. Going through the wrappers keeps the casting and boxing in one place per value. It also guarantees that the grouped calls behave identically to the individual ones: the same action keys, the same request shape, and the same exceptions when reply data is missing or of the wrong type. I could also have made the snapshot a single new intent action carrying all five values. That would need a new action and a new payload shape on the receiving side, which is a protocol change I do not want. The grouped calls are a client-side convenience only.

The value class is nested in the utility class so it travels with the wrappers and needs no new file or import. Making it static and final fits a class whose members are all static. Its accessors are one-line methods, like the existing one-line constructor, to keep it compact. A new Settings holds false, 0, null, null and 0. Because the set wrapper sends every field, applying a fresh instance would overwrite the language and name with null. I document that callers who want to change only some values should start from the result of the get wrapper.

For writing, the main decision is whether to stop at the first setter that reports false. I choose to run all five and combine the results with the non-short-circuiting &= operator. One rejected value, for example a security level the receiver refuses, should not prevent the language or colour from being saved. The setters run in the same order the file lists them: sign-in, security level, language, name, colour. The return value is true only if all five replies were true. An exception from any setter still propagates immediately, exactly as it would from the individual call. A null Settings argument throws NullPointerException at the first accessor, which matches how the existing wrappers treat bad input.

For reading, if the sign-in or security-level reply carries null, the grouped read fails with the same NullPointerException the single getter throws today. I keep that behaviour instead of substituting defaults, because silently returning false or 0 would hide a broken response.

As an example, suppose the five getters' replies carry true, 3, "en", "Home" and 255. Today a caller makes five calls and gets those five values in separate variables. With the new wrapper it makes one call and gets a Settings whose isSignIn is true, getSecurityLevel 3, getLanguage "en", getName "Home" and getColor 255. Now suppose saving that object yields replies true, false, true, true, true. All five setters are still invoked and the result is false. Today the caller would have had to collect the five flags itself.

None of the existing methods change. Their signatures, action keys, requests and casts stay as they are, so the calls from the settings activity compile and behave exactly as before. The only other text that needs touching is the header comment. It should mention the grouped form, and its statement that no state is kept between calls remains true, since a Settings instance belongs to the caller.

A test should stub the launcher so that each action key returns a known reply. It should check that the get wrapper maps each reply to the right field. It should check that the set wrapper sends the five action keys in order with the field values as request data. It should also check that a single false reply makes the result false while the later setters are still invoked. Finally, it should check that a null Boolean reply during a grouped read still raises NullPointerException.

@@ -2,7 +2,9 @@
  * Typed wrappers over the inherited four-argument invokeIntentAction call. Getters pass null for
  * the extra key and the request, along with their action key from Intents; setters wrap their
  * value in a new ApiRequest sent under EXTRA_API_REQUEST. Every method casts the returned
- * ApiResponse data to its own return type, and no state is kept between calls.
+ * ApiResponse data to its own return type, and no state is kept between calls. A Settings snapshot
+ * groups the five application values so they can be read or written in one call, still through the
+ * same single-value wrappers.
  */
 package com.dralenia.peig.lib2.util;
 
@@ -15,6 +17,30 @@
 	 * Protected so the class is not created from outside; every member here is static.
 	 */
 	protected InvokeIntentsUtils() {}
+
+	/**
+	 * Snapshot of the application values that the wrappers below read and write one at a time.
+	 * A new instance holds false, 0 and null; start from {@link #invokeIntentActionGetSettings}
+	 * when only some values should change, since every value is sent on apply.
+	 */
+	public static final class Settings {
+		private boolean signIn;
+		private int securityLevel;
+		private String language;
+		private String name;
+		private int color;
+
+		public boolean isSignIn() { return signIn; }
+		public void setSignIn(boolean signIn) { this.signIn = signIn; }
+		public int getSecurityLevel() { return securityLevel; }
+		public void setSecurityLevel(int securityLevel) { this.securityLevel = securityLevel; }
+		public String getLanguage() { return language; }
+		public void setLanguage(String language) { this.language = language; }
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+		public int getColor() { return color; }
+		public void setColor(int color) { this.color = color; }
+	}
 
 	// --------------------------------------------------------------------
 	//	APPLICATION
@@ -94,4 +120,30 @@
 		ApiResponse apiResponse = invokeIntentAction(peigLib2Launcher, Intents.EXTRA_API_REQUEST, request, Intents.EXTRA_ACTION_SET_COLOR);
 		return (Boolean) apiResponse.getData();
 	}
+
+	// --------------------------------------------------------------------
+	//	APPLICATION SNAPSHOT
+	// --------------------------------------------------------------------
+	public static Settings invokeIntentActionGetSettings(IPeigLib2LauncherImpl peigLib2Launcher) {
+		// Each value is read with its own getter, so a missing Boolean or Integer throws exactly as
+		// it does when that getter is called alone.
+		Settings settings = new Settings();
+		settings.setSignIn(invokeIntentActionGetSignIn(peigLib2Launcher));
+		settings.setSecurityLevel(invokeIntentActionGetSecurityLevel(peigLib2Launcher));
+		settings.setLanguage(invokeIntentActionGetLanguage(peigLib2Launcher));
+		settings.setName(invokeIntentActionGetName(peigLib2Launcher));
+		settings.setColor(invokeIntentActionGetColor(peigLib2Launcher));
+		return settings;
+	}
+
+	public static boolean invokeIntentActionSetSettings(IPeigLib2LauncherImpl peigLib2Launcher, Settings settings) {
+		// Every setter runs even after one reports false, so a rejected value does not keep the
+		// others from being sent; the result is true only when all five replies are true.
+		boolean applied = invokeIntentActionSetSignIn(peigLib2Launcher, settings.isSignIn());
+		applied &= invokeIntentActionSetSecurityLevel(peigLib2Launcher, settings.getSecurityLevel());
+		applied &= invokeIntentActionSetLanguage(peigLib2Launcher, settings.getLanguage());
+		applied &= invokeIntentActionSetName(peigLib2Launcher, settings.getName());
+		applied &= invokeIntentActionSetColor(peigLib2Launcher, settings.getColor());
+		return applied;
+	}
 }
